In the driver experience payment methods destination, the next-button callback can be rebuilt on every recomposition, which gives the screen a changed argument even when nothing differs. Keep that callback the same for as long as the view model is the same, so unchanged recompositions stay cheap. Click behaviour must not change.

The call to DriverExperiencePaymentMethodsScreen passes onClickNextButton as an inline lambda that captures flowViewModel and navigateNext. Compose only reuses such a lambda automatically when it regards every captured value as stable, or when strong skipping is enabled. A view model class is probably not inferred as stable, so without strong skipping each recomposition of this destination allocates a new function object. The screen then receives an argument that compares unequal to the previous one and cannot be skipped on account of it, although a click would do exactly the same thing.

I want the callback's identity to follow the one input that matters, so I wrap it in remember with flowViewModel as the key. Using remember with no key would be wrong, because the callback could keep writing to an old view model if a different one were supplied. I leave navigateNext out of the keys because it looks up the current controller when it runs, so an instance captured earlier still navigates correctly. A comment records this, since a missing key otherwise looks like a mistake.

Take two compositions in a row with the same view model A. Under the present code, and without automatic memoization, the screen gets two distinct lambdas, so onClickNextButton counts as changed the second time. With the key in place, both compositions pass the same instance. If the second composition has view model B instead, the key differs and a new lambda capturing B is created, so the chosen data goes to B. In every case, setDriverExperiencePaymentMethodsData still runs before navigateNext.

This removes one cause of needless work but does not guarantee that the screen is skipped. That also depends on paymentSummaryData, guestLicensingAuth and onClickBackButton being stable and unchanged, which still has to be checked. Where strong skipping is already on, the gain is small. A test should recompose with the same view model and assert that the callback is the same instance, then swap the view model and assert that a click stores the data in the new one before navigating.

@@ -8,6 +8,7 @@
 package com.cysaria.vldl.navigation.driverExperience
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -63,9 +64,14 @@
                 paymentSummaryData = paymentSummaryData,
                 guestLicensingAuth = flowViewModel.guestLicensingAuth,
                 onClickBackButton = onClickBackButton,
-                onClickNextButton = {
-                    flowViewModel.setDriverExperiencePaymentMethodsData(it)
-                    navigateNext()
+                // Remembered so that recomposing with the same view model passes the same callback
+                // instance to the screen. navigateNext looks up the current nav controller when it
+                // runs, so it does not need to be a key.
+                onClickNextButton = remember(flowViewModel) {
+                    {
+                        flowViewModel.setDriverExperiencePaymentMethodsData(it)
+                        navigateNext()
+                    }
                 },
             )
         }
